The recommend list always fetches its next page as soon as the reader reaches the end, even when the user has turned on Android's Data Saver and the app is restricted by it. Someone who asked the phone to save data still pays for pages they may never look at. While Data Saver restricts the app, the list should wait for a tap on the footer before loading more. A change to the setting should take effect when the user comes back to the screen. If Data Saver is off, the app is exempt, or the state cannot be read, loading stays automatic.

The footer of the recommend list is built under id 2. That branch creates a DefaultTrailingLoadStateAdapter, hangs the TrailingLoadCallback on it and sets isAutoLoadMore to true with no condition at all. With that flag on, the callback fires as the end of the list is reached, with no tap involved. Nothing in the branch asks whether the user minds the traffic.

Android has a setting for exactly this. From version 7.0 on, ConnectivityManager reports through getRestrictBackgroundStatus whether Data Saver is off, on with the app exempted, or on and applying to the app. Despite its name, the platform guidance for the last state also asks apps to hold back in the foreground. A list that keeps pulling pages while someone scrolls is a clear case of traffic the user did not ask for one by one.

The footer already has the behaviour I need: with isAutoLoadMore off, the next page waits for a tap. So this is a matter of choosing the flag's value, not of writing another footer or blocking the callback. Swallowing calls inside the callback would be worse, because a tap probably arrives through the same listener and would be swallowed along with the automatic calls.

An alternative is a flag passed in through the constructor, so that the fragment decides. The fragment creates all its lazy values with just itself and an id, so such a flag would do nothing until that class changed as well, and the fragment would then have to read the same system setting. Reading it where the footer is configured keeps the decision next to the flag it controls and leaves the constructor alone.

Only the restricted state should switch automatic loading off. If the user has exempted this app from Data Saver, they have said that its traffic is fine, so I compare against RESTRICT_BACKGROUND_STATUS_ENABLED and let the exempted and disabled states both mean automatic. I also considered requiring the active network to be metered. I leave that out, because a phone can move from Wi-Fi to mobile data while the list is open, and a decision taken on Wi-Fi would then be the wrong one. The price is that a restricted user taps for more on Wi-Fic too, which is predictable and easy to explain.

Timing is the less obvious part. The fragment keeps the adapter pair in a lazy value, so the id 2 branch runs once per fragment and a value chosen there would stick for as long as the fragment lives. Somebody who opens the list, goes to the system settings, turns Data Saver on and returns would still get automatic loading. I therefore set the flag when the footer is built and again whenever the fragment's lifecycle reports ON_RESUME.

I prefer that to a broadcast receiver for the setting. A receiver has to be registered and unregistered at matching moments, while a LifecycleEventObserver on the fragment's own lifecycle lives exactly as long as the fragment and needs no cleanup. The gap is a toggle from the quick settings shade, which probably does not pause the screen, so it is picked up only at the next resume. That seems acceptable for a preference people rarely flip in the middle of scrolling.

Reading the status has three conditions. The method exists only from API 24, so older versions answer that nothing is restricted. The connectivity service also expects ACCESS_NETWORK_STATE. An app that lives on the network probably declares it, but the manifest still has to be checked. Without the permission I return false before asking, because a missing manifest entry should cost the feature and not crash the list. A missing ConnectivityManager is treated the same way. In all three cases the flag ends up true, as it is now.

Take a phone on Android 13 with Data Saver on, the app not exempted and the permission held. Under the present code isAutoLoadMore is true, so reaching the end of the list triggers the callback straight away. With the change the status equals RESTRICT_BACKGROUND_STATUS_ENABLED, isDataSaverRestricting returns true, the flag becomes false, and the next page waits for the tap. If the user then exempts the app in the settings and returns, ON_RESUME reads the exempted status and the flag goes back to true.

Now take a phone on Android 6. The present code sets true; the new code stops at the version check, gets false from isDataSaverRestricting and also sets true, and each later resume gives the same answer. When the flag turns back on while the footer is already on screen, automatic loading probably resumes only once the footer is shown again, and until then a tap should still work, so nobody gets stuck.

Some side effects deserve a word in the comments. Each run of the id 2 branch now also registers an observer, so calling invoke repeatedly on such a provider would leave several observers, each holding its own footer. With the lazy value there is only one, but the header comment should say so, and it can no longer describe the footer as simply auto-loading. addObserver also has to run on the main thread; the pair is probably first requested while the view is being set up, which satisfies that.

A test should pin down the flag for each of the three statuses, with only the restricted one giving false, and should cover a version below 24 and a denied permission, both giving true. The case most worth having builds the pair while Data Saver is off, switches the reported status to restricted, moves the fragment through pause and resume, and expects the same footer instance to have isAutoLoadMore off. The reverse direction belongs beside it, since a flag that only ever turned off would pass the first test.

@@ -1,14 +1,23 @@
 /*
  * Builds values for RecommendFragment's lazily created members. View lookups go through the
  * fragment's rootView, so they can only run once that view is assigned. Other ids build the
- * adapter pair with an auto-loading footer or obtain one of two view models, and any unlisted id
- * triggers a refresh. invoke keeps no cache and redoes the work on every call.
+ * adapter pair or obtain one of two view models, and any unlisted id triggers a refresh. The
+ * pair's footer loads further pages on its own, except while Data Saver restricts the app, when
+ * it waits for a tap. invoke keeps no cache and redoes the work on every call; each adapter pair
+ * it builds also registers one more observer on the fragment's lifecycle.
  */
 package app.recommend;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.TrailingLoadCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
@@ -41,8 +50,8 @@
 public final class RecommendLazyProvider implements Function0 {
 
     /**
-     * 0, 1, 3 and 4 look up views, 2 builds the adapter pair, 5 and 6 obtain view models, and any
-     * other value refreshes the data.
+     * 0, 1, 3 and 4 look up views, 2 builds the adapter pair and keeps its footer in step with
+     * the Data Saver setting, 5 and 6 obtain view models, and any other value refreshes the data.
      */
     public final int id;
     public final RecommendFragment fragment;
@@ -71,11 +80,11 @@
                 MultiItemGameAdapter multiItemGameAdapter = recommendFragment.adapter;
                 Intrinsics.checkNotNullParameter(multiItemGameAdapter, "contentAdapter");
                 // With auto load-more on, the trailing callback fires as the list end is reached,
-                // without a tap on the footer.
+                // without a tap on the footer. With it off, the next page waits for that tap.
                 TrailingLoadCallback trailingLoadCallback = new TrailingLoadCallback(recommendFragment, 22);
                 DefaultTrailingLoadStateAdapter defaultTrailingLoadStateAdapter = new DefaultTrailingLoadStateAdapter(0);
                 defaultTrailingLoadStateAdapter.onTrailingListener = trailingLoadCallback;
-                defaultTrailingLoadStateAdapter.isAutoLoadMore = true;
+                followDataSaver(recommendFragment, defaultTrailingLoadStateAdapter);
                 return new GameAdapterPair(multiItemGameAdapter, defaultTrailingLoadStateAdapter);
             case 3:
                 View view3 = this.fragment.rootView;
@@ -115,6 +124,44 @@
         }
     }
 
+    /**
+     * Sets the footer's auto load-more from the Data Saver setting, now and again each time the
+     * fragment resumes, so a change made in the system settings applies when the user returns.
+     */
+    private static void followDataSaver(RecommendFragment recommendFragment, final DefaultTrailingLoadStateAdapter footer) {
+        footer.isAutoLoadMore = !isDataSaverRestricting();
+        // The observer lives as long as the fragment's lifecycle, so it needs no removal.
+        recommendFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    footer.isAutoLoadMore = !isDataSaverRestricting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether Data Saver is on and applies to this app. An app the user has exempted is not
+     * restricted, and a state that cannot be read counts as not restricted.
+     */
+    private static boolean isDataSaverRestricting() {
+        // Data Saver and the call that reports it exist only from Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ObsaTorApp app = (ObsaTorApp) AppContext.getContext();
+        // The connectivity service rejects callers that lack this permission.
+        if (app.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        return connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
     public RecommendLazyProvider(RecommendFragment recommendFragment, int i) {
         this.id = i;
         this.fragment = recommendFragment;
